When an app declares no label on its application element, no readable name comes back for it. This happens even though its activities often carry one. Icons already fall back to the first activity that has one. Names should fall back the same way, so the TV's app list shows a real name instead of nothing.

In open, the ApplicationInfo from getPackageArchiveInfo is patched in one case. When ai.icon is 0, the loop over pi.activities copies the first non-zero activity icon. Nothing like that happens for the label. In run, the label is taken from op.info.labelRes via op.res.getText when that is non-zero, and otherwise from op.info.nonLocalizedLabel. If the application element has neither, label is null and res.label stays null. Some packages, especially small TV apps and launchers, put android:label only on their main activity. For them the result has an icon but no name.

I mirror the existing icon fallback inside open, right after it. If ai.labelRes is 0 and ai.nonLocalizedLabel is null, I walk pi.activities and copy both labelRes and nonLocalizedLabel from the first activity that has either one. Doing it in open, not in run, keeps run's label logic unchanged. It also makes the fallback apply to both whole and inParts, because both go through open. The inParts path needs no extra fetches: a string label lives in resources.arsc, which is always among the entries fetched on the first pass. needed only follows the icon, and that is correct here.

Both fields are copied together, so a literal label and a resource label are never mixed. An activity with labelRes 0 and no literal label normally inherits the application's label, so it has nothing of its own and is skipped. The fallback only runs when the application has neither field. An app that labels itself keeps exactly today's name. Cache files already written for an unchanged APK keep their empty label until the APK's size or mtime, or the requested icon size, changes. That is acceptable, because the cache key and file format stay the same. A test should cover three cases: an archive whose only label is on an activity, one with labels on both the application and an activity (the application's wins), and one with no labels anywhere (the label stays null).

For example, take a package with no application label whose launcher activity has labelRes 0x7f0f001b. Today the label is null and the second cache line is empty. With the fallback, labelRes becomes 0x7f0f001b, getText resolves it against the pulled resources, and res.label gets that string. The comment in run is updated to say the label may come from an activity.

@@ -203,7 +203,8 @@
             size
           );
         // A label resource is resolved against the pulled resources; otherwise the literal label
-        // from the manifest is used.
+        // from the manifest is used. When <application> declares neither, open has copied them
+        // from the first activity that has a label.
         final CharSequence label =
           op.info.labelRes != 0
             ? op.res.getText(op.info.labelRes, null)
@@ -262,6 +263,19 @@
       for (final ActivityInfo a : pi.activities) {
         if (a.icon != 0) {
           ai.icon = a.icon;
+          break;
+        }
+      }
+    }
+    // Del mismo modo, si <application> no tiene nombre, se usa el de la
+    // primera actividad que lo declare.
+    if (
+      ai.labelRes == 0 && ai.nonLocalizedLabel == null && pi.activities != null
+    ) {
+      for (final ActivityInfo a : pi.activities) {
+        if (a.labelRes != 0 || a.nonLocalizedLabel != null) {
+          ai.labelRes = a.labelRes;
+          ai.nonLocalizedLabel = a.nonLocalizedLabel;
           break;
         }
       }
